This class serves two listener interfaces through four untyped slots. Which types belong in which slot, and which `kind` number selects which failure handler, is only written down in comments. A wrong combination compiles and then fails later with a cast error inside the listener, far from where the instance was built.

Callers should have a typed way to build an instance for each of the three roles, and the kind values should have names. This must stay compatible with the existing constructor, and it must not change how either listener behaves.

The class stores `kind` and four `Object` slots as they are passed to the public five-argument constructor. `onFailure` switches on `kind`. A literal `case 0` goes to `CredentialProviderPlayServicesImpl`, and every other value falls to `default`, which goes to `CredentialProviderGetDigitalCredentialController.f`. `completed` ignores `kind` and casts the slots to String, LoginLogger, LoginStatusCallback and String for `LoginManager.c`. The types are only checked at the moment a listener method casts. A caller that swaps the signal and the executor, or builds a completion listener with the owner in the first slot, gets no complaint from the compiler. The ClassCastException only appears when the task fails or the platform call completes, which is usually on another thread and long after construction. The magic number 0 adds to this, because nothing in the type tells a caller that 0 means "play services" and anything else means "digital credential".

The need comes from the class's own design: one untyped carrier shared by three call shapes. I want each shape to have a front door whose parameter types match the casts the listener will later perform. Those are three static factories: one for the play-services failure path, one for the digital-credential failure path, and one for the login-status completion path. Each one forwards to the existing constructor with the right kind. I also want named constants for the kinds, so the switch and the factories agree on a single definition instead of a bare 0.

I considered validating the slot types inside the constructor. That would move the failure earlier, but it changes what current callers get. Code that passes `new i_2(..., 0)` today with odd slot values that are never cast, such as a completion listener built with kind 0, would start throwing at construction. The task asks that existing behaviour stay. I also considered replacing the ClassCastException in the listener methods with a descriptive IllegalStateException, but that changes the exception callers see. So the constructor stays public and unchanged, the casts stay as they are, and the typed factories sit next to it as the preferred way in.

The kind values need care. `KIND_PLAY_SERVICES` must be 0, because existing code passes 0 for that handler. `KIND_DIGITAL_CREDENTIAL` is 1, and the switch keeps its `default` branch, so any other non-zero value a caller already passes still reaches the digital-credential controller. For the completion role, `kind` is irrelevant to `completed`. I still give it a named value, `KIND_LOGIN_STATUS` = 2, so a reader can tell from the instance which role it was built for. I document that if such an instance were ever used as a failure listener, the `default` branch would take it and the casts would fail, just as they would today.

The parameter types follow the casts exactly. CredentialManagerCallback appears raw in the existing cast, so the factory parameters use the same raw type. That avoids inventing generic bounds the listener cannot enforce anyway. Every type the factories need is already imported, in the same package or in `java.lang`, so no new imports are required.

Two examples. Under the present code, `new i_2(impl, signal, executor, callback, 0)` routes a failure to the play-services handler. `i_2.forPlayServicesFailure(impl, signal, executor, callback)` builds exactly the same object, with kind 0 and the same slot order, so it behaves identically. A call such as `i_2.forPlayServicesFailure(impl, executor, signal, callback)` no longer compiles, where the raw constructor would have accepted it and thrown ClassCastException on the CancellationSignal cast at failure time. Likewise, `forLoginStatus("a", logger, statusCallback, "b")` produces slots that `completed` casts successfully, and passing a LoginLogger where a String belongs is rejected at compile time.

The header comment and the constructor comment need updating to describe the factories and the named kinds. The inline comment in `onFailure` about "any other value" stays true because `default` remains. A test should cover three things. Each factory must produce the kind and slot order the matching listener method expects. The kind constant for play services must equal 0. The raw constructor must still accept any kind, with non-zero values routed to the digital-credential handler.

@@ -3,7 +3,9 @@
  * interface method is called. As a failure listener it sends the owner, signal, executor, callback
  * and exception to one of two handlers picked by kind. As a completion listener it ignores kind
  * and passes two strings, a logger, a status callback and the bundle to LoginManager.c. Which
- * interface an instance serves decides the types its slots must hold.
+ * interface an instance serves decides the types its slots must hold. The static factories take
+ * typed arguments for each of the three roles, so a wrong slot order fails at compile time rather
+ * than as a cast error inside a listener; the raw constructor remains for existing callers.
  */
 package androidx.credentials.playservices;
 
@@ -23,6 +25,13 @@
 import app.tasks.FailureListener;
 
 public final class i_2 implements FailureListener, PlatformServiceClient.CompletedListener {
+    // failure listener that reports through CredentialProviderPlayServicesImpl
+    public static final int KIND_PLAY_SERVICES = 0;
+    // failure listener that reports through CredentialProviderGetDigitalCredentialController
+    public static final int KIND_DIGITAL_CREDENTIAL = 1;
+    // completion listener for LoginManager.c; onFailure would treat it like any non-zero kind
+    public static final int KIND_LOGIN_STATUS = 2;
+
     // selects which lambda body onFailure runs
     public final int kind;
     public final Object ownerOrText;
@@ -42,6 +51,21 @@
         this.callbackOrText = obj4;
     }
 
+    /** Failure listener whose slots match the CredentialProviderPlayServicesImpl handler. */
+    public static i_2 forPlayServicesFailure(CredentialProviderPlayServicesImpl owner, CancellationSignal signal, Executor executor, CredentialManagerCallback callback) {
+        return new i_2(owner, signal, executor, callback, KIND_PLAY_SERVICES);
+    }
+
+    /** Failure listener whose slots match CredentialProviderGetDigitalCredentialController.f. */
+    public static i_2 forDigitalCredentialFailure(CredentialProviderGetDigitalCredentialController owner, CancellationSignal signal, Executor executor, CredentialManagerCallback callback) {
+        return new i_2(owner, signal, executor, callback, KIND_DIGITAL_CREDENTIAL);
+    }
+
+    /** Completion listener whose slots match the arguments LoginManager.c receives. */
+    public static i_2 forLoginStatus(String firstText, LoginLogger logger, LoginStatusCallback statusCallback, String lastText) {
+        return new i_2(firstText, logger, statusCallback, lastText, KIND_LOGIN_STATUS);
+    }
+
     @Override
     public void completed(Bundle bundle) {
         // kind is ignored here. The first and fourth slots must be Strings and the middle two a
@@ -55,7 +79,7 @@
         // CredentialProviderGetDigitalCredentialController. In both cases the slots must hold the
         // owner, a CancellationSignal, an Executor and a CredentialManagerCallback.
         switch (this.kind) {
-            case 0:
+            case KIND_PLAY_SERVICES:
                 CredentialProviderPlayServicesImpl.$r8$lambda$KPnyPsbzUo0kEQwputkdgA68I1Y((CredentialProviderPlayServicesImpl) this.ownerOrText, (CancellationSignal) this.signalOrLogger, (Executor) this.executorOrStatusCallback, (CredentialManagerCallback) this.callbackOrText, exc);
                 return;
             default:
